The code-list presenter can leave the screen waiting forever. A response whose code is not 200 produces no callback at all. An ApiException without a message is silently dropped. A stream that completes without a response says nothing. A code 300 that arrives in the response body never sends the user to login, even though the same code in an exception does.

Every request should end in exactly one outcome: success, an error message, or the login screen. A presenter built with a non-Activity context should report an error rather than crash when a login is needed.

Today getCodeList builds a map from limit and offset, sends it through the API on the io scheduler and observes on the main thread. onNext checks `result.code == 200` and calls `view.getCodeListOK(result.data)`. For any other code it does nothing, as the comment says. onError logs the exception. If its text contains "ApiException" and also "300", it calls `Utils.goToLoginNew((Activity) context)`. Other ApiExceptions reach getCodeListErr only when their message is not null. Every other throwable always reaches getCodeListErr, using the message or else toString. onComplete is empty.

That leaves several silent paths, and a view that shows a spinner or a pull-to-refresh state has no way to clear it on any of them. A body code such as 500 gives nothing. An ApiException whose getMessage is null gives nothing. An empty completion gives nothing. The one caller builds the presenter with the activity as both view and context, so its screen would wait indefinitely in each of these cases. The code already treats 300 as "go to login" when it arrives inside an exception. If the server sends 300 in the body instead, the user just sees no data.

The goal I am working toward is one outcome per request. I am not adding paging state, cancellation or a loading dialog. The unused dialog and httpLoading fields hint at a loading UI, but that belongs to a different task and needs HttpLoading calls whose shape I would only be guessing.

For onNext, 200 stays exactly as it is. A body code equal to a new CODE_NEED_LOGIN constant of 300 goes to the same login route the exception path uses. The 300 in the exception text is probably the same server code, so handling both the same way seems right, though I note it as an inference. Every other code goes to getCodeListErr with the text "code=" followed by the number. BaseResp is only ever read here through code and data. I do not want to lean on a message field I cannot confirm, so the numeric code is the one honest piece of information I have. For a response with code 500, the view currently hears nothing. It will now receive getCodeListErr("code=500").

For onError, I collapse the nested branches into one condition. When the text contains both "ApiException" and "300", the login route runs. Otherwise getCodeListErr runs with a described text. A small static describe helper returns getMessage when it is not null and toString otherwise. This is exactly what the non-API branch already did, so non-API errors see no change. ApiExceptions with a message see no change either. The one difference is an ApiException with a null message. Today it is dropped. Now it reports its toString text. Take an exception whose toString is "ApiException" with no "300" and a null message: the present lines do nothing, and the new lines call getCodeListErr with that toString. An ApiException whose text contains "300" still opens login as before. The raw Log.d line under the Test tag stays first, unchanged.

The login route becomes a private goToLogin method. It checks `context instanceof Activity` before casting and calls Utils.goToLoginNew exactly as today. If the context is something else, the bare cast would throw ClassCastException inside onError on the main thread. RxJava would then probably hand that to its global error handler and crash the app. Instead, goToLogin reports the fallback text through getCodeListErr, so the request still ends in an outcome. The existing caller passes an Activity, so its path does not change. I update the field comment on context, which currently says it must be an Activity, so that it describes the fallback.

For onComplete, an Observer can see onComplete without any onNext. Retrofit-style single-response streams normally do not do this, but a converter that yields nothing, or a test double using an empty Observable, can. If nothing has been reported by then, the presenter calls getCodeListErr("empty response"). With Observable.empty(), the view gets nothing today and gets exactly that string afterwards.

To keep "exactly one" true, the anonymous Observer gets a private boolean reported field. onNext, onError and onComplete each set it the first time they tell the view something. The later ones return early. This also covers an upstream that emits a value and then errors: the view receives one callback and not two. A field on the anonymous class is the right scope. Each call to getCodeList creates its own Observer, so two overlapping requests do not share the flag. A presenter-level flag would make one request silence another. The early return in onError sits after the Log.d call, so the exception is still logged even when it is not reported.

I considered converting non-200 codes into exceptions with a map operator and letting onError handle everything. That would route body codes through the string checks on "ApiException" and "300", which is fragile. It would also mean inventing an exception type whose toString had to match those checks. Branching on the integer code directly is clearer and keeps the two sources apart.

Comments need to follow the behaviour. The header gains a sentence saying that every request ends in getCodeListOK, getCodeListErr or the login screen. The getCodeList javadoc no longer says non-200 responses report nothing. It spells out the 300, "code=" and "empty response" cases. The "Other codes produce neither callback" remark in onNext goes away because it is no longer true. The comment about the dropped Disposable stays, since cancellation is untouched. Nothing about the request changes: the limit and offset keys, the schedulers and the ApiService call all stay as they are, so the server sees the same request.

A test should use a fake view and a stubbed stream. It should pin down that code 200 gives one getCodeListOK with the data and no error call. Code 500 should give getCodeListErr("code=500"). Code 300 with a non-Activity context should give getCodeListErr("code=300") and no crash. An ApiException with a null message should give getCodeListErr with its toString. Observable.empty() should give getCodeListErr("empty response"). A value followed by an error should give only the value's callback. The schedulers would need to be swapped through RxJavaPlugins and RxAndroidPlugins for such a test to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the code list from the API and hands it to a CodeListContract.View. The
  * request runs on the io scheduler and delivers on the main thread. Only code 200 reaches
- * getCodeListOK, and no loading dialog is shown for it.
+ * getCodeListOK, and no loading dialog is shown for it. Every request ends in exactly one
+ * outcome: getCodeListOK, getCodeListErr or the login screen.
  */
 package com.Calnotro.miao.presenter.codeList;
 
@@ -29,9 +30,11 @@
 public class CodeListPresenter extends BasePresenter<CodeListContract.View> implements CodeListContract.Presenter {
     Dialog dialog;
     CodeListContract.View view;
+    /** Body code for an expired login, matching the "300" that an ApiException carries. */
+    private static final int CODE_NEED_LOGIN = 300;
     /**
-     * Cast to Activity when an ApiException containing 300 sends the user to login, so it must be
-     * an Activity for that path.
+     * Cast to Activity when a 300 code, in the body or in an ApiException, sends the user to login.
+     * When it is not an Activity, that case is reported through getCodeListErr instead.
      */
     private Context context;
     private HttpLoading httpLoading;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Sends limit and offset unchanged as map keys and reports nothing for responses whose code is
-     * not 200.
+     * Sends limit and offset unchanged as map keys. A body code of 300 opens login, any other code
+     * but 200 is reported through getCodeListErr as "code=" followed by the number, and a stream
+     * that completes without a response reports "empty response".
      */
     @Override
     public void getCodeList(int limit, int offset) {
@@ -55,6 +59,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<ValueDetailsBean>>() {
+                    // Set once the view has heard about this request, so that each request ends
+                    // in exactly one outcome.
+                    private boolean reported;
+
                     // The Disposable is dropped, so the request cannot be cancelled from here.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,43 +71,63 @@
 
                     @Override
                     public void onNext(BaseResp<ValueDetailsBean> result) {
-                       // Other codes produce neither callback.
-                       if (result.code == 200) {
-                           view.getCodeListOK(result.data);
-                       }
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (result.code == 200) {
+                            view.getCodeListOK(result.data);
+                        } else if (result.code == CODE_NEED_LOGIN) {
+                            goToLogin("code=" + result.code);
+                        } else {
+                            view.getCodeListErr("code=" + result.code);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Logs the raw exception under the Test tag before routing.
                         Log.d("Test", "e="+e.toString());
-                        // An ApiException whose text contains "300" opens login. Other errors go to
-                        // getCodeListErr, except an ApiException with a null message, which is dropped.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    view.getCodeListErr(e.getMessage());
-                                }
-                            }
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        // An ApiException whose text contains "300" opens login. Every other error
+                        // goes to getCodeListErr, with its message or, when that is null, its
+                        // toString text.
+                        if (e.toString().contains("ApiException") && e.toString().contains("300")) {
+                            goToLogin(describe(e));
                         } else {
-                            if (e.getMessage() != null) {
-                                view.getCodeListErr(e.getMessage());
-                            } else {
-                                // A non-API exception with a null message still reports, using its
-                                // toString text, so that branch always calls getCodeListErr.
-                                view.getCodeListErr(e.toString());
-                            }
+                            view.getCodeListErr(describe(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response still tells the view.
+                        if (!reported) {
+                            reported = true;
+                            view.getCodeListErr("empty response");
+                        }
                     }
 
                 });
 
     }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Opens login when context is an Activity; otherwise reports fallback through getCodeListErr
+     * so the request still ends in an outcome.
+     */
+    private void goToLogin(String fallback) {
+        if (context instanceof Activity) {
+            Utils.goToLoginNew((Activity) context);
+        } else {
+            view.getCodeListErr(fallback);
+        }
+    }
 }
